The homework screen has a pull-to-refresh layout, but nothing answers the gesture. Pulling down starts the spinner, nothing is reloaded, and nothing in this screen stops the spinner afterwards. Parents who expect to see a teacher's latest homework for the chosen day cannot get it without leaving the screen. Pulling down should reload the homework of the currently selected day. The spinner should stop once that day's list has been shown again. Before any day is selected there is nothing to reload, so the gesture should not be available yet.

The fragment binds `swipeRefreshLayout` from `R.id.swiperefresh`, but it never sets a listener on it, enables or disables it, or calls `setRefreshing`. `onCreateView` only binds the views and sets up the toolbar. A pull therefore puts the layout into its refreshing state with no listener to act on it. The day's list is loaded only when the calendar reports a date through `getCalendarConfig`, which calls `loadDayHomework`. The base calendar fragment probably does not manage this particular layout, since the field is declared and bound here. So the spinner most likely keeps turning for as long as the screen is open.

The day's data already comes through one well-defined path. `loadDayHomework` runs and clears every removal recorded in `dayObserverRemovals`. It then observes `getBulletins`, then `getStudent` for the date, then `getBulletins` again. The chain ends in `calendarViewModel.setEvents`, either with the events through `showHomeworkEvents` or with an empty list when the details are null. A refresh is therefore just a second run of that chain for the same date. The existing removal logic already makes a second run safe: every observer from the earlier run is detached before the new ones are attached.

What is missing is the date to rerun. I record it in a new `selectedDate` field at the top of `loadDayHomework`, so any selection, user or refresh, keeps it current. The refresh handler calls `loadDayHomework(selectedDate)`. The ends of the chain decide when the spinner stops. Both exits of `onHomeworkLoaded` call `swipeRefreshLayout.setRefreshing(false)` right after setting events: the empty-list branch and `showHomeworkEvents`. These calls also run on ordinary date selections when no refresh is in progress. Clearing a refreshing state that is already off does nothing visible, so I prefer that to a separate "refresh pending" flag.

I considered refreshing through `loadHomeworks(true)`, the month-level loader used by `getSeanceSet`. That path returns a raw `LiveData` of unknown content, and it feeds the base fragment's month cache rather than the day list. Observing it here on every pull would also add observers that nothing removes. Rerunning the day chain stays inside the observer bookkeeping this class already has. That chain is probably also what asks the view model for fresh bulletins, though whether `getBulletins` hits the network or a local store still has to be checked.

Before the first date selection `selectedDate` is null and there is nothing to reload. A new `setupRefresh`, called from `onCreateView` after binding, registers the listener and disables the layout. `loadDayHomework` enables it once a date arrives. The handler still checks for a null date and stops the spinner. That guard covers a pull that slips in before the first selection enables the gesture.

There are a few edge cases. If the user taps another date while a refresh is in progress, `loadDayHomework` detaches the old chain and the new chain's `setEvents` stops the spinner. The chain can emit more than once, and extra `setRefreshing(false)` calls are harmless. If `getBulletins` never emits for the date, the spinner keeps turning as it does today; I accept that rather than invent a timeout. Nothing in the homework detail or bottom sheet path changes, so `bottomSheet` and the button flows that the job tests use behave as before.

Here is an example. Today, opening the screen and pulling down before picking a day starts the spinner with no listener to stop it. With the new lines the layout is disabled, so the pull does nothing. Now say 2021-03-04 is selected and then the user pulls. Today nothing runs. With the new lines `loadDayHomework` runs again with 2021-03-04 and removes every observer recorded from the earlier chain. It re-observes the bulletins, then the student details, then the bulletins again. The spinner stops when `showHomeworkEvents` receives the list, or when empty events are set for null details.

A test should pin down four things. Before any date is selected the refresh layout is disabled. After selecting a date it becomes enabled. Triggering the refresh listener leads to `setEvents` for the same date and leaves `isRefreshing()` false. Repeated refreshes do not pile up observers, which can be checked by counting the chain's emissions reaching `setEvents`.

@@ -101,6 +101,11 @@
    * selection.
    */
   private final List<Runnable> dayObserverRemovals = new ArrayList<>();
+  /**
+   * The date whose homework is currently listed; a pull-to-refresh reloads this date. Null until
+   * the first date selection.
+   */
+  private LocalDate selectedDate;
 
   public static ParentHomeworkListFragment newInstance(Student student) {
     ParentHomeworkListFragment fragment = new ParentHomeworkListFragment();
@@ -151,6 +156,23 @@
 
   }
 
+  /**
+   * Pulling down reloads the selected date's homework. The gesture stays disabled until a date is
+   * selected, since there is nothing to reload before that.
+   */
+  private void setupRefresh() {
+    swipeRefreshLayout.setEnabled(false);
+    swipeRefreshLayout.setOnRefreshListener(this::refreshSelectedDay);
+  }
+
+  private void refreshSelectedDay() {
+    if (selectedDate == null) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    loadDayHomework(selectedDate);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -170,6 +192,7 @@
     View view = inflater.inflate(R.layout.parent_homework_list_fragment, container, false);
     ButterKnife.bind(this, view);
     setupToolbar();
+    setupRefresh();
     return view;
   }
 
@@ -212,9 +235,12 @@
 
   /**
    * Removals run before the list is cleared, so every observer from the previous date is detached,
-   * including those added by nested callbacks; then the chain restarts for the new date.
+   * including those added by nested callbacks; then the chain restarts for the new date. The date
+   * is remembered so a pull-to-refresh can run the same chain again.
    */
   private void loadDayHomework(LocalDate localDate) {
+    selectedDate = localDate;
+    swipeRefreshLayout.setEnabled(true);
     for (Runnable removal : dayObserverRemovals) {
       removal.run();
     }
@@ -247,18 +273,21 @@
 
   /**
    * Non-null details observe the date's bulletins again and route them into the calendar events;
-   * null details clear the events with an empty list.
+   * null details clear the events with an empty list. Either way a running refresh indicator stops
+   * once the events are set.
    */
   private void onHomeworkLoaded(LocalDate localDate, StudentDetails studentDetails) {
     if (studentDetails != null) {
       observeForDay(dayHomeworkViewModel.getBulletins(student.getServerId(), localDate.toString()), this::showHomeworkEvents);
     } else {
       calendarViewModel.setEvents(new ArrayList<>());
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
   private void showHomeworkEvents(List<ScheduleItem> events) {
     calendarViewModel.setEvents(events);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
